When a download from the server does not end in a complete file, whatever was already written to the local target file stays behind. This happens when the server answers with a status other than success, when an exception interrupts the transfer, and when the user aborts after the data has arrived. Later steps can then mistake that leftover for real data. Separately, if the server lists several files and the caller asks for a name that is not among them, the task still requests that name and fails with an unknown server error. It should instead offer the list for a new choice. Remove partial downloads so only a complete file is ever left.

Today downloadFile checks the login and stores the server's file list in the result. It then chooses a name and hands mFile to mComm.downloadFile. Once that call is made, nothing in the method touches mFile again. Every outcome is recorded in the MigResult, but the file itself is left in whatever state the communicator put it in. The communicator writes straight into mFile. So a transfer that fails halfway, or that ends with a status other than 3, probably leaves a truncated file on disk.

An abort is worse. The closing block marks the result aborted after a download that actually succeeded, yet the complete file stays where it is. Code that later looks only at the file cannot tell any of these cases from a good download.

The second weakness is in how the name is chosen. With more than one file, the current guard only stops in intermediate state 3 when iFileName is null. A non-null name that the server does not list goes straight into the download request. Take a login that returns two files, "a.db" and "b.db", with "c.db" requested. The code sets mServerFileName to "c.db" and asks for it. The server probably answers with something other than 3, so the result becomes srverr_unknown and the method returns true.

The caller had a perfectly good list in mServerFiles and could have offered it again. Instead it gets an unexplained failure. Treating an unlisted name exactly like a missing one sends that case into intermediate state 3, with the list already stored. For "c.db" the outcome becomes setIntermediate(3) and a return of true, and no request is made for a file that does not exist.

The single-file rule stays as it is: with exactly one file, that file is used even if another name was passed. The guard only applies when size() is above 1. I keep this because it is documented in the comment and the code below depends on it. Only the comment needs to mention the unlisted-name case.

For the membership test I want a small static helper that takes the ServerXMLResponse and the name. It walks mFiles with size() and get(i).mName, the same access the method already uses, and returns false for a null name. The guard can then be written as size() > 1 and not listed, which covers the old null case without a separate check.

For the cleanup, the obvious idea of deleting mFile whenever the result is not a success is too broad. The bad-login, not-activated and no-files paths never touch mFile. Whatever is there at that point was not written by this call, and deleting it would be a surprise.

So I track two local flags. One marks that the download request has been issued, and is set just before the switch on mComm.downloadFile. The other marks that the status was 3, and is set next to success = false. Only when the first is set and the second is not does the file count as a partial download.

Where the cleanup runs matters. The failed-status branch returns true from inside the try. That return skips everything after the finally block, including the existing abort check. The only code guaranteed to run on every path is the finally block, so the deletion for an incomplete download goes there.

It goes after mComm.close() and mComm = null, so the communicator is shut down before the file is removed and probably no longer holds it open. The exception path sets success = false but leaves the completed flag unset, so it is covered as well. For example, an IOException after half the data results in a failed result carrying the exception message, a return of false as before, and no file left on disk.

The abort-after-success case does reach the closing block, because the success path falls through. There I discard the file when the download had completed. An incomplete one is already gone by then, and the helper checks exists() first, so a second call is harmless. The helper deletes mFile and only logs a warning under the existing "DownloadTask" tag if deletion fails. At that point the outcome is already in the result, and turning a cleanup problem into a new failure would hide the real one.

None of the return values change. Status 3 and a caught exception still return false, and every other path still returns true, as the comment in the switch states. DownloadTaskNew extends this class and relies on downloadFile and doInBackground. Both keep their signatures and their MigResult outcomes. The one difference it will notice is that mFile no longer exists after a failed or aborted download that had started, which is the point of the task. The header comment and the choice comment in case 3 get updated to describe both behaviours.

A test should pin down four things. First, a two-file list with an unlisted name ends in intermediate state 3 without a download call. Second, a download status other than 3 leaves no mFile, while a bad login leaves a pre-existing mFile untouched. Third, an exception thrown by the communicator during download removes the file and still returns false with the failure message. Fourth, an abort that arrives after a status-3 download returns true, marks the result aborted and removes the file.

@@ -1,7 +1,10 @@
 /*
  * Downloads a server file into mFile. downloadFile verifies the login, picks which file to fetch
- * from the returned list, then downloads it, recording each outcome in the MigResult. The
- * communicator lives in a field only during the call, so setAbort can cancel it.
+ * from the returned list, then downloads it, recording each outcome in the MigResult. A requested
+ * name that the server does not list is treated like no name at all. Once a download has been
+ * started, mFile is deleted again unless it ends in a complete, non-aborted download, so no
+ * partial file is left behind. The communicator lives in a field only during the call, so
+ * setAbort can cancel it.
  */
 package com.privino.migratorlib;
 
@@ -31,6 +34,8 @@
 
 	protected final boolean downloadFile(MigResult oResult, String iEmail, String iPassword, String iFileName) {
 		boolean success = true;
+		boolean downloadStarted = false; // mFile may have been written to from here on
+		boolean downloaded = false; // The server reported a complete download
 		try {
 			setProgressMessage(R.string.verifying_account);
 			mComm = new ServerCommunicator(this);
@@ -45,14 +50,15 @@
 				return true;
 			case 3:
 				oResult.mServerFiles = resp.mFiles;
-				// With no files the task fails; with several and no name given, it stops in
-				// intermediate state 3 with the list stored; with exactly one, that file is used
-				// even if another name was passed.
+				// With no files the task fails; with several and no name given, or a name the
+				// server does not list, it stops in intermediate state 3 with the list stored so
+				// the caller can ask again; with exactly one, that file is used even if another
+				// name was passed.
 				if (resp.mFiles.size() < 1) {
 					oResult.setFailed(R.string.srverr_no_files);
 					return true;
 				}
-				if (resp.mFiles.size() > 1 && iFileName == null) {
+				if (resp.mFiles.size() > 1 && !isListed(resp, iFileName)) {
 					oResult.setIntermediate(3);
 					return true;
 				}
@@ -64,10 +70,12 @@
 				}
 				setProgressMessage(R.string.downloading_data);
 				oResult.mServerFileName = iFileName;
+				downloadStarted = true;
 				switch (mComm.downloadFile(iEmail, iPassword, iFileName, mFile).mStatus) { // Everything is verified. Finally all info collected. Download now
 				// A download status of 3 is the one success; that path and a caught exception are
 				// the only ways the method returns false.
 				case 3:
+					downloaded = true;
 					success = false;
 					break;
 				default:
@@ -86,15 +94,44 @@
 		} finally {
 			mComm.close();
 			mComm = null;
+			// Runs after every return above as well. The communicator is closed first, then an
+			// incomplete download is removed.
+			if (downloadStarted && !downloaded)
+				discardPartialFile();
 		}
 		// An abort seen after the request overrides any earlier outcome, so the result is marked
-		// aborted and true is returned.
+		// aborted, a file already downloaded is discarded and true is returned.
 		if (isAborting()) {
 			oResult.setAborted();
+			if (downloaded)
+				discardPartialFile();
 			success = true;
 		}
 		return success;
 	}	
+
+	/**
+	 * Tells whether iFileName names one of the files in the server's list. A null name is never
+	 * listed.
+	 */
+	private static boolean isListed(ServerXMLResponse iResp, String iFileName) {
+		if (iFileName == null)
+			return false;
+		for (int i = 0; i < iResp.mFiles.size(); i++) {
+			if (iFileName.equals(iResp.mFiles.get(i).mName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes whatever a download left in mFile. A file that cannot be deleted is only logged,
+	 * since the outcome is already recorded in the result.
+	 */
+	private void discardPartialFile() {
+		if (mFile != null && mFile.exists() && !mFile.delete())
+			Log.w("DownloadTask", "Could not delete " + mFile.getPath());
+	}
 
 	/**
 	 * @see com.privino.migratorlib.MigTask#setAbort()
